When the task centre and first recharge test fails, it says very little. Most of its waits and checks fail with no message, so a timeout leaves only a line number. The one wait that does report which screens were reached describes the moment before the wait began, which misleads. A bag count that is not a number fails without saying which gift it belongs to. Every failed check should say what was expected and, for screens, the bag and the gift box, what was actually there at that point. What the test checks must stay as strict.

The test is one long walk: launch, mine tab, task centre, a pushed reward, back to the main screen, wallet, recharge, gift box, balance. Nearly every step ends in assertTrue around driver.runUntil with no message. When such a wait runs out, JUnit raises an AssertionError with nothing in it, and the reader has a line number and has to rerun the test to learn where the app was. For a walk this long, with waits of up to 20 seconds each, that is a poor return on a failure.

The launch wait looks like the exception, because it passes "reached " plus driver.reached() as its message. It has a subtler fault. Java evaluates arguments from left to right, so that string is complete before driver.runUntil starts. If the app gets as far as some intermediate screen and stalls there, the message still shows what had been reached right after launch. It is worse than silence, since it points at an earlier stage than the one that failed.

So the order matters as much as the wording. Any message that describes the state of the app has to be built after the wait has returned. I keep the result of the wait in a boolean, then assert on it with a message assembled at that point. Messages that are fixed text have no such problem and can stay inside the assertTrue call next to the wait.

Waiting for a screen happens five times: the main screen twice, then the task centre, the wallet and the recharge screen. That is enough repetition for one small helper, awaitScreen, which takes the activity class, waits with the same TIMEOUT_MS and the same isAt condition, and then reports the expected class name together with driver.reached(). Suppose the wallet never opens: the present line gives an empty AssertionError, while the helper gives "expected MyWalletActivity, reached " followed by whatever the driver reports once the time is up. I considered pasting "reached " into each call as the launch line does, but that would copy the ordering fault four more times.

I do not add a general helper that takes any condition. The remaining waits each want a different description, and some need values computed afterwards, so such a helper would need a message supplier as well as a condition. Two plain statements at those places read more easily than two lambdas.

The recharge wait currently joins two questions: is the recharge screen open, and does its list have at least one child. A timeout cannot tell them apart. I split it, so the screen goes through awaitScreen and the pack list gets its own wait with its own text. The list is looked up once the screen is current, and the view holder at position 0 is still only used after a row is laid out. The one side effect is that each half has its own 20 seconds, so a failing run may take longer at this step. A passing run needs both facts just as before.

The wait after paying also joins two facts, the success toast and the gift box, but here I keep the single condition. Both must hold at the same moment before the box is inspected, and splitting it would weaken that. Instead the message asks both questions again after the wait and adds the class names of the dialogs still open. If the toast came but a different dialog is up, the text reads "success toast true, gift box false" and names that dialog, which separates a missing box from a missing payment result. With no dialog open it says none. I use full class names there because the simple name of an anonymous dialog class is empty.

For the pushed reward there are three checks, and each fails for a different reason. The push itself may not report true, the count may never rise, or it may rise by the wrong amount. With a count of 0 before the push and no change, the present wait fails silently; the new one says "gift 1 not credited: 0 before, 0 now". If the reward is applied twice, the present assertEquals says expected 3 but was 6 with no subject, and the new one puts "gift 1 must gain 3 exactly once" in front. The strictness is unchanged: the count must still exceed the old value and then equal it plus 3.

The check one second after the task centre opens is different from the waits, because nothing runs between building its message and calling isAt. The reached text can therefore sit directly in the argument there without going stale.

bagCount has its own quiet failure. It parses price_number straight from the row, so a stored value such as "3.0" ends in a NumberFormatException that quotes the input but not the gift. I catch that and throw an IllegalStateException naming the gift and the stored text, with the original as its cause. It must not fall back to 0, because 0 already means that no row exists, and a broken row would then pass for an empty bag. The exception type does change, but it stays unchecked, so the lambda that calls bagCount needs nothing new. The comment above the method should mention the gift in the message.

The last checks on the gift box and the account compare plain numbers and one text. Except for the wait until the tile is laid out, which gets a fixed text, they already show expected and actual values, so they only need a subject: the rewards listed, the tile text and the server gold. The expected values 1, "100" and 160 stay as they are.

This test is itself what pins the behaviour, so I see no need for a test of its messages. What should be confirmed is that it still passes, and that a deliberately wrong class given to awaitScreen yields a message with the screen where the app really stopped. The helper takes a class extending Activity, which isAt should probably accept, as it is already given activity classes here; compiling settles that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -65,67 +66,100 @@
         String userid = AppDriver.register(server, "13800025001", "pw25001", "Tas");
         AppDriver.saveLogin("13800025001", "pw25001");
         driver.launch();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        awaitScreen(MainActivity.class);
         driver.run(500);
         driver.openMineTab();
         driver.current().findViewById(R.id.ll_task).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(TaskCenterActivity.class)));
+        awaitScreen(TaskCenterActivity.class);
         // Waits a second and then confirms the task centre has not been replaced by another
         // screen.
         driver.run(1000);
-        assertTrue(driver.isAt(TaskCenterActivity.class));
+        assertTrue("task centre did not stay open, reached " + driver.reached(),
+                driver.isAt(TaskCenterActivity.class));
         // a task reward reaches every open screen and goes into the bag once
         int before = bagCount("1");
         // push must report true. Its last field, 1:3, is followed by a rise of 3 in gift 1's bag
         // count.
-        assertTrue(server.mainSocket().push(userid, "0-" + userid, "M29", "1:3"));
+        assertTrue("push of the task reward did not report true",
+                server.mainSocket().push(userid, "0-" + userid, "M29", "1:3"));
         // The count is read from the app's local database, so the test waits for it to change
         // instead of assuming the push is already applied.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> bagCount("1") > before));
+        boolean credited = driver.runUntil(TIMEOUT_MS, () -> bagCount("1") > before);
+        assertTrue("gift 1 not credited: " + before + " before, " + bagCount("1") + " now", credited);
         driver.run(500);
         // After another half second the count must be exactly the old value plus 3. A second
         // application of the same reward would make it plus 6.
-        assertEquals(before + 3, bagCount("1"));
+        assertEquals("gift 1 must gain 3 exactly once", before + 3, bagCount("1"));
         driver.current().finish();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        awaitScreen(MainActivity.class);
 
         // The flag is set before the pay click.
         Billing.paid = true;
         driver.current().findViewById(R.id.tv_wallet_center).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MyWalletActivity.class)));
+        awaitScreen(MyWalletActivity.class);
         driver.current().findViewById(R.id.tv_recharge).performClick();
+        awaitScreen(RechargeActivity.class);
+        RecyclerView packs = driver.current().findViewById(R.id.rv_recharge);
         // The wait requires at least one pack row to be laid out, so the view holder at position 0
         // below is not null.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(RechargeActivity.class)
-                && ((RecyclerView) driver.current().findViewById(R.id.rv_recharge)).getChildCount() > 0));
-        RecyclerView packs = driver.current().findViewById(R.id.rv_recharge);
+        assertTrue("no recharge pack laid out",
+                driver.runUntil(TIMEOUT_MS, () -> packs.getChildCount() > 0));
         packs.findViewHolderForAdapterPosition(0).itemView.performClick();
         driver.run(100);
         // The short run before this lets the pack selection take effect before paying.
         driver.current().findViewById(R.id.tv_pay).performClick();
         // Both the success toast and the gift box must appear before the box is inspected.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("充值成功") && giftBox() != null));
+        boolean rewarded = driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("充值成功") && giftBox() != null);
+        assertTrue("after paying: success toast " + driver.showedToast("充值成功")
+                + ", gift box " + (giftBox() != null) + ", open dialogs: " + openDialogs(), rewarded);
         RecyclerView tiles = giftBox().findViewById(R.id.recycle_view);
         // The box's adapter lists exactly one reward.
-        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals("rewards listed in the gift box", 1, tiles.getAdapter().getItemCount());
         // The tile count is polled until the single row is laid out, so getChildAt(0) has a view
         // to read.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> tiles.getChildCount() == 1));
-        assertEquals("100", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_task_reward_desc)).getText().toString());
+        assertTrue("the gift box's single tile was not laid out",
+                driver.runUntil(TIMEOUT_MS, () -> tiles.getChildCount() == 1));
+        assertEquals("text of the gift box tile", "100",
+                ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_task_reward_desc)).getText().toString());
         State.Account me = server.state.byId(userid);
         // After the recharge and its box, the server account holds 160 gold.
-        assertEquals(160, me.gold);
+        assertEquals("server gold after the recharge", 160, me.gold);
+    }
+
+    /** Waits until the given screen is open; a failure names it and what was reached instead. */
+    private void awaitScreen(Class<? extends Activity> screen) throws Exception {
+        boolean arrived = driver.runUntil(TIMEOUT_MS, () -> driver.isAt(screen));
+        // The message is built after the wait, so it tells where the app stopped and not where it
+        // was when the wait began.
+        assertTrue("expected " + screen.getSimpleName() + ", reached " + driver.reached(), arrived);
+    }
+
+    /** The class names of the dialogs still showing, or "none", for failure messages. */
+    private static String openDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(d.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
      * Loads every bag row from the app's local database and returns the parsed price_number of the
      * first row whose gift_id matches. It returns 0 when there is no such row, and throws if the
-     * stored value is not a number.
+     * stored value is not a number, naming the gift and the value.
      */
     private static int bagCount(String giftId) {
         for (BegResponse row : DbHelper.getInstance().getDaoSession().getBegResponseDao().loadAll()) {
             if (giftId.equals(row.getGift_id())) {
-                return Integer.parseInt(row.getPrice_number());
+                String stored = row.getPrice_number();
+                try {
+                    return Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "bag row of gift " + giftId + " has price_number \"" + stored + "\"", e);
+                }
             }
         }
         return 0;
